The floor list for the high-altitude fee works out its pre-selected floor only while rows are being drawn. Before the list has been laid out, getSelectedPosition reports -1 even when an entry already has a non-zero num. If rows are rebound in a different order, the pre-selection can move to another floor. There is also no way to give the adapter fresh floor data: a reloaded list would keep a stale position, which may be out of range. The pre-selection should come from the data itself, and callers should be able to replace the floor list. Replacing it should reset the selection and refresh the rows.

Today the adapter has two pieces of selection state, selectedPosition and hasUserSelected. Before the first tap, getView takes its check mark from each entry's num. Every row with a non-zero num shows the check icon, and the same branch assigns selectedPosition = position for each such row. So the pre-selected position is a side effect of binding. It is whatever non-zero row getView happened to handle last.

That causes two problems. The first is timing. Until the ListView has asked for the rows, selectedPosition is still -1. The screen that uses this adapter checks getSelectedPosition() == -1 and then calls getSelectedFloor(). That works only because the check probably runs after the list has been drawn. If it runs before, a floor that the data already marks gets reported as "nothing selected". The second is order. A ListView does not promise to bind rows once each in index order. Measuring often binds position 0 again, and a list that expands to its full height during measure probably binds everything more than once. With nums 1, 0, 2, binding 0, 1, 2 leaves selectedPosition at 2. If row 0 is bound again afterwards, it moves to 0 while both rows still show the check. The value depends on the framework's call pattern rather than on the data.

The missing feature sits on top of that. The list is fixed by the constructor, so a screen that reloads the accessory data has to build a new adapter. Swapping the contents of the old list and calling notifyDataSetChanged is worse. Without a tap it only moves selectedPosition when some row has a non-zero num, and after a tap it keeps pointing at an index in the old data. If the new list is shorter, getSelectedFloor then throws an index error instead of the intended -1 case.

I want the pre-selection to be a pure function of the list: the position of the last entry whose num is non-zero, or -1 if there is none. I'll put that in a small private static helper that walks the list from start to end and also returns -1 for a null list. getCount already treats a null list as empty, so the helper should be equally tolerant. The constructor calls it right after storing the list. From then on getSelectedPosition is meaningful before any row is drawn.

"Last" matches what the present code means. For a list drawn once in order, the last non-zero row bound is the last non-zero index. The comment in getView already gives the example nums 0, 1, 0 leading to position 1, and all zeros leaving -1. Keeping that rule means the price the screen computes after drawing stays the same in the normal case. I considered "first non-zero entry", which might be more natural, but it would quietly change which floor is charged when several entries carry a num. That is not what this work is about.

getView keeps its visible behaviour. Before a tap, every non-zero row still shows the icon and zero rows hide it. After a tap, only position == selectedPosition shows it. The only change inside the binding is that the non-user branch no longer writes selectedPosition. Rebinding becomes read-only with respect to selection, which removes the order dependence. I also need to rewrite the comment there, because it currently says selectedPosition is taken while drawing.

Next is the new public entry point for replacing the data. It stores the new list, clears hasUserSelected, recomputes the pre-selection with the same helper, and calls notifyDataSetChanged so the rows redraw. Clearing the tap is deliberate. A position the user tapped in the old list says nothing about the new one, and keeping it is exactly what produces the stale or out-of-range index. So the field comment on hasUserSelected can no longer say it is never reset. It has to say that only replacing the list resets it. The comment on selectedPosition also changes: it is set by a tap, or from the nums whenever a list is handed to the adapter, no longer while binding.

I also considered overriding notifyDataSetChanged to recompute the pre-selection whenever the data changes. The tap handler itself calls notifyDataSetChanged after setting hasUserSelected, so the override would have to skip recomputation in that case. It would also blur the difference between "the user picked something" and "the data changed". An explicit method that callers choose to use is clearer. The trade-off is that a caller who mutates the list in place and only calls notifyDataSetChanged no longer gets selectedPosition nudged by rebinding. The way to refresh is to hand the list back through the new method, even the same instance, and its comment will say so.

The file header describes the lifecycle and needs the same correction. It says binding records a pre-selected position, and that callers read the result after the rows have been drawn. Both stop being true. I'll rewrite it to say the pre-selection comes from the data as soon as a list is set, that a tap holds until the list is replaced, and that the getters may be called at any time. getSelectedFloor keeps its warning that it throws while selectedPosition is -1. Its body is unchanged, so the caller's -1 check before it is still right.

Example one: nums 0, 1, 0. Today getSelectedPosition returns -1 before drawing and 1 after. With the change it returns 1 straight after construction and still 1 after drawing. Rows 0 and 2 stay unchecked and row 1 is checked, both times. Example two: nums 1, 0, 2, with the framework binding 0, 1, 2 and then row 0 again. Today the result ends as 0. With the change it is 2 throughout, and rows 0 and 2 still both show the check until the user taps.

Then suppose the user taps row 1 and the screen replaces the list with nums 0, 0. Today the adapter would still report 1, and getSelectedFloor would throw for an index of 1 in a two-element list only if the list had shrunk below two entries. Otherwise it returns an unrelated entry. With the new method, hasUserSelected goes back to false and selectedPosition becomes -1, so the screen takes its "nothing selected" path.

A test should construct the adapter with nums 0, 1, 0 and assert getSelectedPosition is 1 without calling getView. It should bind rows in a scrambled order and confirm the value does not move. It should tap a row, replace the list with all zeros, and assert -1. Replacing with null should give -1 and a count of 0. Tapping after a replacement should still select the tapped row and leave only that row checked.

The existing constructor signature, getSelectedPosition, getSelectedFloor and the holder stay as they are. The screen's current calls keep compiling. They get the same values when they run after the rows were drawn once in order, and a correct value if they run earlier.

@@ -1,9 +1,11 @@
 /*
  * Lists the floor choices for the high-altitude fee and keeps one selected position, marked with a
- * check icon. Until the user taps a row, the check marks follow each entry's num, and binding
- * records a pre-selected position. After the first tap, hasUserSelected stays true and only the
- * tapped row is marked. Callers read the result through getSelectedPosition or getSelectedFloor
- * after the rows have been drawn.
+ * check icon. Until the user taps a row, the check marks follow each entry's num, and the
+ * pre-selected position is the last entry with a non-zero num, worked out from the data as soon as
+ * a list is handed to the adapter. After the first tap, hasUserSelected stays true and only the
+ * tapped row is marked, until the list is replaced through setFloorList. Callers may read the
+ * result through getSelectedPosition or getSelectedFloor at any time, whether the rows have been
+ * drawn or not.
  */
 package com.ralrarex.parttime.adapter;
 
@@ -31,12 +33,13 @@
     private List<RepairAccessoryInfoBean.DataEntity.HighskyEntity> floorList; // 高空费数据
 
     /**
-     * -1 means nothing is selected; it is set either by a tap or while binding a row whose num is
-     * non-zero.
+     * -1 means nothing is selected; it is set either by a tap or from the entries' num values
+     * whenever a list is handed to the adapter. Binding rows never changes it.
      */
     private int     selectedPosition    = -1; // 选中的楼层位置
     /**
-     * Once true it is never reset, so the entries' num values stop affecting the check marks.
+     * Once true the entries' num values stop affecting the check marks; only replacing the list
+     * through setFloorList resets it.
      */
     private boolean hasUserSelected; // 用户是否选中了楼层
 
@@ -44,6 +47,38 @@
         this.context = context;
         this.listView = listView;
         this.floorList = highSkyEntities;
+        this.selectedPosition = findPreselectedPosition(highSkyEntities);
+    }
+
+    /**
+     * 替换高空费数据并刷新列表
+     * Replaces the floor choices, for example after the accessory data is loaded again. An earlier
+     * tap is discarded, because a position in the old list says nothing about the new one; the
+     * selection falls back to the pre-selection from the new entries' num values. Pass the same
+     * list again after changing it in place so the pre-selection is worked out anew.
+     */
+    public void setFloorList(List<RepairAccessoryInfoBean.DataEntity.HighskyEntity> highSkyEntities) {
+        this.floorList = highSkyEntities;
+        this.hasUserSelected = false;
+        this.selectedPosition = findPreselectedPosition(highSkyEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last entry whose num is non-zero, or -1 when there is none or the
+     * list is null. This is the last row that carries a check icon before any tap.
+     */
+    private static int findPreselectedPosition(List<RepairAccessoryInfoBean.DataEntity.HighskyEntity> entities) {
+        int found = -1;
+        if (entities == null) {
+            return found;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getNum() != 0) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -88,14 +123,13 @@
                 holder.checkIcon.setVisibility(View.GONE);
             }
         } else { // 用户第一次选择
-            // Before any tap, every row with a non-zero num is checked, and selectedPosition takes
-            // the position of the last such row bound. For example, with nums 0, 1, 0, position 1
-            // becomes selected when it is drawn; if every num is 0 it stays -1.
+            // Before any tap, every row with a non-zero num is checked. selectedPosition was already
+            // set from the data to the last such row, whatever order the rows are bound in. For
+            // example, with nums 0, 1, 0 it is 1 before any row is drawn; if every num is 0 it is -1.
             if (entity.getNum() == 0) {
                 holder.checkIcon.setVisibility(View.GONE);
             } else {
                 holder.checkIcon.setVisibility(View.VISIBLE);
-                selectedPosition = position;
             }
         }
 
